When artwork fails to load, `fetchCacheEntry` returns null after a single try, whatever the cause. A connection that drops mid-read or a moment of low memory therefore leaves the caller without any picture, although a second try or a smaller picture would often have worked. A fetch should recover from these two kinds of failure: repeat a failed read once, and accept a reduced size when the full one does not fit in memory. Other failures should still give null straight away, and cancellation must still propagate. Callers must not need to change, though a failing fetch may take longer.

`fetchCacheEntry` builds one request at 720 by 720, executes it once, and returns whatever image comes back as a bitmap. Every problem ends in the same null. If the loader throws, the `Throwable` branch turns the exception into null. If the loader reports the failure in its result, `image` is normally null and the safe call passes that on. In neither case does the code look at why the load failed, so a brief fault costs the caller its artwork just as surely as a broken URL does.

Two causes deserve a different answer. An `IOException` during a read is often transient, for instance when a pooled connection has gone stale, and an immediate repeat has a fair chance. An `OutOfMemoryError` will probably recur at the same size, but a smaller decode may fit. At four bytes per pixel, a square picture of 720 pixels a side needs 2,073,600 bytes, while 360 a side needs 518,400 and 180 a side needs 129,600. A softer picture is better than none.

Adding catch branches for these two types around the existing call would not be enough. Coil's `execute` usually does not throw on failure; it returns an `ErrorResult` that carries the exception in `throwable`. The existing catch mostly covers what happens outside the loader, such as `toBitmap()` running out of memory while it draws into a new bitmap. I therefore need both routes to yield one cause, and then a single decision based on that cause.

That decision fits a small immutable value, `ArtworkAttempt`, which holds the side to request and the number of read repeats left. Its `after` function maps a cause to the next attempt, or to null when there should be none. A nested pair of loops, one over sizes and one over repeats, would do the same job, but it would grant a fresh repeat at every size unless it carried the count along anyway. With the value, the bound is easy to see: three sizes and one repeat make at most four executions per fetch.

The first attempt is the same as today: side 720, software bitmap, same URL. Take a URL whose first read fails with an `IOException` and whose second succeeds. The present code returns null; the new code moves from side 720 with one repeat left to side 720 with none left, and returns the bitmap. If the second read fails in the same way, the result is null as before. Now take a picture that runs out of memory at 720 but fits at 360. The present code gives null again, while the new code returns the bitmap decoded for 360. If 360 and 180 also run out of memory, the comparison with the minimum of 180 stops the halving and the caller gets null.

Some failures must not be repeated. `FileNotFoundException` is a subclass of `IOException`, but a missing local file will still be missing a moment later, so its branch has to come before the general one. Anything else, such as undecodable data, falls through to null at once. An HTTP error status is probably reported by Coil as its own exception type outside `IOException`, so it should not be repeated either; that is worth checking against the Coil version in use.

Cancellation needs care because the load now sits inside a loop. `CancellationException` keeps its own branch ahead of the `Throwable` one and is rethrown, so a cancelled fetch can never be mistaken for a failure and started again. The URL null check stays in front of everything, so no attempt is made for a null URL.

A failed result can still carry an image, because a loader can be configured with an error picture. Today such a picture is converted and returned. I keep that by converting the image before looking at the cause, and by returning this attempt's bitmap when no further attempt follows. If a later attempt succeeds, the caller gets the real artwork instead of the error picture.

The name, parameters and nullable return type of `fetchCacheEntry` stay as they are. One Java caller passes the continuation explicitly, so an extra parameter would break it even with a Kotlin default. What callers can notice is a smaller bitmap under memory pressure and a longer wait when reads fail: a timeout can now occur twice. I add no pause before the repeat, because that would lengthen the wait further for someone who is simply offline.

A test should use a fake image loader that returns scripted results and records the requested sizes. It should pin down one read failure followed by success, two read failures giving null after exactly two executions, and memory failures requesting 720, 360 and 180 before null. Mixed failures should show that the single repeat is shared across sizes. A missing file and an unrelated exception should each cause one execution, and cancellation should escape without a second one.

@@ -1,7 +1,8 @@
 /*
  * Helpers for loading fonts and images, a seeded pseudo-random sequence, URL expiry checks and
  * salted cache keys. cacheKey reads the shared salt field and fills it on first use, so after a
- * reset the next call reloads or regenerates it.
+ * reset the next call reloads or regenerates it. fetchCacheEntry tries again after a failed read
+ * or a lack of memory, so under memory pressure its bitmap can come back at a reduced size.
  */
 package app.ui3
 
@@ -13,10 +14,13 @@
 import android.util.Base64
 import androidx.core.content.res.ResourcesCompat
 import coil3.SingletonImageLoader
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
 import coil3.request.allowHardware
 import coil3.size.Size
 import coil3.toBitmap
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.security.SecureRandom
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -26,6 +30,12 @@
 object CacheUtils {
     // AppDataCleaner resets it with the "sterk_cache" prefs when it wipes the app's data.
     @Volatile internal var salt: ByteArray? = null
+    // Artwork that does not fit in memory is requested again at half the side, down to the
+    // minimum.
+    private const val ARTWORK_SIDE = 720
+    private const val MIN_ARTWORK_SIDE = 180
+    // Repeats allowed after a failed read, counted over all sizes of one fetch.
+    private const val ARTWORK_READ_RETRIES = 1
     @JvmName("isExpired")
     internal fun isExpired(u: Uri, slack: Long): Boolean {
         val now = System.currentTimeMillis()
@@ -56,15 +66,25 @@
     }
     suspend fun fetchCacheEntry(ctx: Context, url: String?): Bitmap? {
         if (url == null) return null
-        // allowHardware(false) yields a software bitmap whose pixels can be read.
-        val req = ImageRequest.Builder(ctx).data(url).size(Size(720, 720)).allowHardware(false).build()
-        return try {
-            val bmp = SingletonImageLoader.get(ctx).execute(req).image?.toBitmap()
-            bmp
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Throwable) { null }
+        var attempt = ArtworkAttempt(ARTWORK_SIDE, ARTWORK_READ_RETRIES)
+        while (true) {
+            // A failed result can still carry an image, if the loader has one set for errors.
+            var bmp: Bitmap? = null
+            val cause = try {
+                val req = artworkRequest(ctx, url, attempt.side)
+                val result = SingletonImageLoader.get(ctx).execute(req)
+                bmp = result.image?.toBitmap()
+                // execute hands most failures back in its result instead of throwing them.
+                (result as? ErrorResult)?.throwable ?: return bmp
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) { e }
+            attempt = attempt.after(cause) ?: return bmp
+        }
     }
+    // allowHardware(false) yields a software bitmap whose pixels can be read.
+    private fun artworkRequest(ctx: Context, url: String, side: Int): ImageRequest =
+        ImageRequest.Builder(ctx).data(url).size(Size(side, side)).allowHardware(false).build()
     internal fun cacheKey(ctx: Context, u: Uri): String {
         val mac = Mac.getInstance("HmacSHA256")
         mac.init(
@@ -88,4 +108,16 @@
         val norm = u.buildUpon().clearQuery().fragment(null).build().toString()
         return mac.doFinal(norm.toByteArray()).joinToString("") { "%02x".format(it) }
     }
+    private class ArtworkAttempt(val side: Int, val retriesLeft: Int) {
+        // Null means that another attempt would not help or that none is left.
+        fun after(cause: Throwable): ArtworkAttempt? = when (cause) {
+            is OutOfMemoryError ->
+                if (side > MIN_ARTWORK_SIDE) ArtworkAttempt(side / 2, retriesLeft) else null
+            // This is an IOException too, but a missing file will not appear on a repeat.
+            is FileNotFoundException -> null
+            is IOException ->
+                if (retriesLeft > 0) ArtworkAttempt(side, retriesLeft - 1) else null
+            else -> null
+        }
+    }
 }
